The video list that the picker builds from a set of folders has several problems. If the folders overlap, for example a folder passed together with one of its subfolders, or the same folder passed twice, the same video appears more than once. A folder link that points back up the tree makes the walk recurse until the stack runs out. Under a Turkish default locale, upper-case names such as CLIP.AVI are missed. The order of the list is whatever the file system returns. Each video should appear exactly once, the walk should always finish, and the newest videos should come first.

Today getVideoPath takes an array of folders, creates one list of strings and hands each entry to addVideoPath. That method skips entries that are null, missing or hidden. It recurses into directories through listFiles and adds a file's path when its lower-cased name ends with one of eight extensions. Nothing remembers what has already been walked or found, and the list keeps the order of the recursion. That order follows the input array and whatever order listFiles happens to return.

Duplicates follow directly from that. The video screen passes a File array built from several folders. Suppose the array holds /sdcard/DCIM and /sdcard/DCIM/Camera, and Camera contains a.mp4. The first entry reaches Camera by recursion and adds /sdcard/DCIM/Camera/a.mp4. The second entry walks Camera again and adds the same path a second time. The result is two rows for one video. A folder listed twice gives the same result.

Links are the worse case. File.exists and File.isDirectory follow symbolic links. A folder on shared storage that holds a link to one of its own ancestors is therefore a directory that leads back into itself. addVideoPath has no way to notice this, so it keeps descending until a StackOverflowError ends the walk, and the screen that asked for the list goes down with it.

The extension test calls toLowerCase() with no locale, so it uses the device's default locale. Under Turkish rules the capital I lower-cases to a dotless ı. "CLIP.AVI" becomes "clıp.avı", which does not end with ".avi", and the file is silently dropped. ".MP4" happens to survive, but any extension containing an i does not. The existing comment says that upper-case names are meant to match, so this is a real gap in behaviour the code already promises.

The fix I want uses one key per real file system object: its canonical path. getCanonicalPath resolves links, "." and "..", so a folder reached through a link, through its parent, or through a repeated argument always yields the same string. I will keep two sets for the whole call. One holds folders already walked and the other holds videos already found. A folder whose key is already in the first set is not entered again, which ends both the re-walk of overlapping arguments and the link cycle. A video is added only when its key is new to the second set, which covers two different links that point at the same file.

There is an alternative: dedupe the resulting strings at the end with a set of paths. That would fix neither problem properly. The cycle would still overflow the stack before anything could be deduped. Two links to one file would still produce two different path strings. A depth limit would stop the overflow, but only after walking the same subtree many times, and it would still cut legitimately deep folders short. Canonical keys handle all of this in one mechanism.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath. That is still a stable key for the common case, and it keeps the walk going instead of failing the whole list over one odd entry. This needs java.io.IOException.

I key the first set only on directories and the second only on video files. That keeps the sets small. It also means the canonical lookup runs once per entry at most. The lookup is cheap compared with the listFiles call that already happens for each directory.

For ordering, I collect File objects rather than strings, sort them, and only then turn them into paths. That keeps the public signature, which takes File[] and returns List<String>, exactly as callers use it today. The list is sorted newest first by lastModified. Reading lastModified inside the comparator would be risky: a file still being written could report a different time between two comparisons, and the sort could then throw because the comparison contract is violated. So I read every timestamp once into a map before sorting. Equal timestamps fall back to comparing paths, so the order is fully determined. This needs Collections, Comparator, HashMap, Map, HashSet, Set and Locale.

The hidden-file rule stays as it is. Hidden entries are still skipped, and so is everything beneath a hidden folder. A null array still returns an empty list, now through the same final conversion instead of an early return. The eight extensions move into a constant array that the check loops over. The set of matched extensions is the same; only the lower-casing changes, to toLowerCase(Locale.US), so the match no longer depends on the device locale.

For the cycle case, take /sdcard/Movies containing a link named loop that points at /sdcard/Movies, plus b.mkv. Today the walk goes Movies, loop, loop/loop and so on without end. With the change, Movies is recorded under its canonical path. When loop is reached, its canonical path is the same /sdcard/Movies and it is skipped. The result is just [/sdcard/Movies/b.mkv].

For the overlap example, the result becomes a single /sdcard/DCIM/Camera/a.mp4. The second argument's canonical path is already in the visited set when it comes up, so it is skipped. If DCIM also held an older c.mp4, the list would be [a.mp4 path, c.mp4 path] whatever order the arguments or listFiles gave. The path kept for each video is the first one the walk met it under. When a link is involved that is not necessarily the canonical form, but it is a path that exists, and callers probably only open or display it.

The only visible change for callers is what the screen sees: each video once, newest first, and no crash on looping folders. Nothing else in the class is touched. The header comment, which describes the walk only as a search by extension, should now also mention the single appearance and the order. The comment on getVideoPath gets the same note.

A test should pin down several things. It should build a small tree in a temporary folder and pass a parent together with its child, and the same folder twice, then assert that each file appears exactly once. It should set explicit lastModified values and check that newer files come first, and that equal times fall back to path order. It should set the default locale to Turkish and check that an upper-case .AVI file is found. Where the test environment can create symbolic links, it should create a link back to an ancestor and assert that the call returns rather than overflowing. A null array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds paths in the app's cache, files and external folders for temporary files, recordings,
  * videos and snapshots, creating each folder on demand. It also deletes temp files recursively,
- * walks folders for video files by extension, and renders a View to a PNG. Every path is built
+ * walks folders for video files by extension (each video once, newest first, safe against folder
+ * links that loop), and renders a View to a PNG. Every path is built
  * from MBaseApplication.context, so that context must be set before any of these methods run.
  */
 package modulebase.utile.other;
@@ -13,8 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import modulebase.ui.activity.MBaseApplication;
 
@@ -22,6 +31,13 @@
  * The app's files: temporary ones live in the cache's temp folder.
  */
 public class FileUtile {
+
+    /**
+     * 视频文件的扩展名(小写)
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".mov", ".mkv", ".wmv", ".flv", ".rmvb"
+    };
 
     public static String getTempPath() {
         File dir = new File(MBaseApplication.context.getCacheDir(), "temp");
@@ -82,42 +98,96 @@
     }
 
     /**
-     * 这些文件夹(含子文件夹)里的视频文件
+     * 这些文件夹(含子文件夹)里的视频文件, 每个文件只出现一次, 最新修改的排在前面
      */
     public static List<String> getVideoPath(File[] files) {
-        List<String> paths = new ArrayList<String>();
-        if (files == null) {
-            return paths;
-        }
-        for (File file : files) {
-            addVideoPath(file, paths);
+        List<File> videos = new ArrayList<File>();
+        if (files != null) {
+            // Folders already walked and videos already found, both by canonical path, so that
+            // overlapping or repeated folders and links that point back up the tree are walked
+            // only once.
+            Set<String> visitedDirs = new HashSet<String>();
+            Set<String> foundVideos = new HashSet<String>();
+            for (File file : files) {
+                addVideoPath(file, videos, visitedDirs, foundVideos);
+            }
+        }
+        sortNewestFirst(videos);
+        List<String> paths = new ArrayList<String>(videos.size());
+        for (File video : videos) {
+            paths.add(video.getPath());
         }
         return paths;
     }
 
-    private static void addVideoPath(File file, List<String> paths) {
+    private static void addVideoPath(File file, List<File> videos, Set<String> visitedDirs,
+                                     Set<String> foundVideos) {
         // Hidden files are skipped, and so is everything below a hidden folder, because the walk
         // stops there.
         if (file == null || !file.exists() || file.isHidden()) {
             return;
         }
+        String key = getCanonicalPath(file);
         if (file.isDirectory()) {
+            // A folder reached a second time, through a repeated argument, a parent passed
+            // alongside its child or a link, is not walked again; this also ends link loops.
+            if (!visitedDirs.add(key)) {
+                return;
+            }
             File[] children = file.listFiles();
             if (children == null) {
                 return;
             }
             for (File child : children) {
-                addVideoPath(child, paths);
+                addVideoPath(child, videos, visitedDirs, foundVideos);
             }
             return;
         }
-        // Lower-cased so that names such as CLIP.MP4 match the extensions too.
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi")
-                || name.endsWith(".mov") || name.endsWith(".mkv") || name.endsWith(".wmv")
-                || name.endsWith(".flv") || name.endsWith(".rmvb")) {
-            paths.add(file.getPath());
-        }
+        if (isVideoFile(file) && foundVideos.add(key)) {
+            videos.add(file);
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        // Lower-cased with Locale.US so that names such as CLIP.MP4 match the extensions too, and
+        // so that the I of CLIP.AVI does not become a dotless i under a Turkish default locale.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCanonicalPath(File file) {
+        // The canonical path resolves links and "..", so one folder or file gets one key however
+        // it was reached; when it cannot be resolved the absolute path is the best key left.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void sortNewestFirst(List<File> videos) {
+        // lastModified is read once per file, so a file that changes during the sort cannot make
+        // the comparator inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File video : videos) {
+            times.put(video, video.lastModified());
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     /**
